When composition tracing is on and something fails while the ad list presenter is being obtained or the supplied ad content is being drawn, the trace sections opened for that work are never closed. Anything traced afterwards in the same process can then appear nested under a section that already died, which makes the trace misleading just when someone is investigating the failure. Every section opened around obtaining the presenter, the ad card and the ad content should be closed even on failure. The original exception must still reach the caller unchanged, and successful calls must behave as they do today.

The three traced stretches I am looking at share one shape. If ComposerKt.isTraceInProgress() is true, traceEventStart opens a section, then the real work runs, then a second check leads to traceEventEnd. The closing step is an ordinary statement after the work, so it is reached only when the work returns normally. An exception jumps over it and the section stays open. Nothing is wrong on the success path. The gap is purely in how failure is handled.

These places matter because they run things this code does not control. defaultAdWrapperContent invokes adContent, which is whatever the caller supplied. DefaultAdWrapper hands that same content to CardKt.a inside a lambda, so a failure in the content probably travels out through the card call as well. The presenter function opens a section under key 922097953 and then obtains the presenter, where setup driven by the caller's factory and lifecycle owner can probably fail too.

Take an adContent that throws an IllegalStateException while tracing is active, and assume the card draws its content during the call. Under the present lines the outer section is opened, then the one keyed -199155335, and the exception leaves both functions with two starts and no ends. With the new lines the inner finally closes its section first, the outer finally closes the card's section second, and the same IllegalStateException continues upwards. An adContent that returns normally gives two starts and two ends both before and after, in the same order.

A finally block fits better than catching and rethrowing. It covers errors as well as exceptions, leaves the type, message and stack trace alone, and keeps one closing step for both outcomes instead of two copies. I also decide against wrapping the failure in a new exception with a friendlier message. Callers or the runtime may distinguish exception types, and the point here is to keep the trace honest, not to reinterpret what went wrong.

For the presenter function, putting the whole remaining body inside a try would push a long commented stretch one level deeper and hide the small change in behaviour. I prefer to let the public function open the section, delegate to a private rememberPresenter, and close the section in finally. The helper receives the already resolved arguments and the same composer, and it starts at the rememberedValue call. No extra group is opened between the two, so the slot being read stays the one that is read today. The public signature is untouched.

The isTraceInProgress() guard stays in front of every traceEventEnd, so with tracing off the finally blocks do nothing visible. In DefaultAdWrapper the try surrounds only the card call, because that is where the supplied content enters. I do not try to end the restart group on failure. Recovering a composition that has been abandoned halfway is the runtime's business, and ending groups in a half-finished state could bury the first error under a second one.

One limit remains. Since the guard is evaluated again at the end, a tracer switched on or off in the middle of a call can still produce an unmatched start or end. That is already so today, and fixing it would mean remembering whether this particular call opened a section. That is a separate question, and I leave the guard as it stands so that successful calls trace exactly as before.

A test should install a recording tracer and draw DefaultAdWrapper with content that throws, then check that the exception arrives as the same instance and that starts and ends match in number. A second case should make obtaining the presenter fail and expect one start and one end. A third should run both successfully, to pin down that each section is still closed exactly once and that the remembered presenter is returned on recomposition.

@@ -101,6 +101,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(922097953, changed, -1, "com.cyvodex.ad.compose.rememberAdSupportedLazyListPresenter (AdSupportedLazyListPresenter.kt:241)");
         }
+        // The section is closed in finally, so a failure while obtaining the presenter does not
+        // leave it open for whatever is traced next.
+        try {
+            return rememberPresenter(zoneName, nativeAdvertFactory, lifecycleOwner, resolvedMap, resolvedContent, resolvedWrapper, resolvedChecker, composer);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    // Untraced part of rememberAdSupportedLazyListPresenter. It opens no group of its own, so it
+    // reads and writes the slot of the calling composable.
+    @Composable
+    @NotNull
+    private static AdSupportedLazyListPresenter rememberPresenter(String zoneName, NativeAdFactory nativeAdvertFactory, LifecycleHost lifecycleOwner, HashMap<String, String> resolvedMap, Function2<? super Composer, ? super Integer, Unit> resolvedContent, Function3<? super Function2<? super Composer, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit> resolvedWrapper, AdSupportedPlaceChecker resolvedChecker, Composer composer) {
         // rememberedValue returns the Empty marker only the first time this slot is composed. On
         // later recompositions the cached presenter is returned, and the new arguments are
         // ignored.
@@ -123,11 +139,7 @@
             composer.updateRememberedValue(adSupportedLazyListPresenter);
             remembered = adSupportedLazyListPresenter;
         }
-        AdSupportedLazyListPresenter adSupportedLazyListPresenter2 = (AdSupportedLazyListPresenter) remembered;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return adSupportedLazyListPresenter2;
+        return (AdSupportedLazyListPresenter) remembered;
     }
 
     // Compose group key -1344021252 must stay the same in startRestartGroup and traceEventStart.
@@ -168,9 +180,13 @@
             // RoundedCornerShapeKt.h with 16 dp, and 8 dp as its sixth argument. Its content is a
             // lambda remembered under key -199155335, the same key that defaultAdWrapperContent
             // traces with.
-            CardKt.a(androidx.compose.foundation.layout.x.l(cardModifier, Dp.g(f), Dp.g((float) 20)), RoundedCornerShapeKt.h(Dp.g(f)), 0, 0, null, Dp.g(8), (Function2) ComposableLambdaFactory.rememberComposableLambda(-199155335, true, (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> defaultAdWrapperContent(adContent, contentComposer, contentChanged), restartComposer, 54), restartComposer, 1769478, 28);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                CardKt.a(androidx.compose.foundation.layout.x.l(cardModifier, Dp.g(f), Dp.g((float) 20)), RoundedCornerShapeKt.h(Dp.g(f)), 0, 0, null, Dp.g(8), (Function2) ComposableLambdaFactory.rememberComposableLambda(-199155335, true, (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> defaultAdWrapperContent(adContent, contentComposer, contentChanged), restartComposer, 54), restartComposer, 1769478, 28);
+            } finally {
+                // Also reached when the supplied content throws out of the card.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         // endRestartGroup returns null when nothing in the group read state that could invalidate
@@ -193,9 +209,13 @@
                 ComposerKt.traceEventStart(-199155335, changed, -1, "com.cyvodex.ad.compose.DefaultAdWrapper.<anonymous> (AdSupportedLazyListPresenter.kt:312)");
             }
             // Passes 0 as the changed flags, so adContent decides for itself whether it can skip.
-            adContent.invoke(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                adContent.invoke(composer, 0);
+            } finally {
+                // adContent is supplied by the caller and may throw; the section must still close.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
